The goods list tests only walk the happy path of paging. Search and category lists are each pushed once, to reach exactly their second page. Nothing checks what happens past the last page, when the last page is exactly full, when a word matches nothing, or when a goods is taken off sale and put back. Blank submissions are also only tried as an empty box with the cancel button. We want these edges covered: no rows repeated or lost when paging runs out, off-sale goods kept out, stale results cleared, and blank words refused however they are submitted.

Today the search test renames goods 5 to 10 so that the word 茶 matches 11 goods. It drags the list once from y 600 to y 300 and asserts 11 names. The category test does the same with typeid "0", going from 10 to 14 rows. In both, the single drag is exactly what is needed to reach the last page, and the test stops there. Nobody pushes again, so a list that fetches a third, empty page and re-appends the last page, or wipes itself, would pass unnoticed.

Paging has classic off-by-one edges. The most telling case is a result set that is exactly one page long. With ten rows the screen cannot know there is no second page, so a push asks again. The empty reply must leave the ten rows alone. The existing data already lets me build that case without touching anything outside this file. Goods 1 to 4 are the 茶叶 goods and match 茶. If goods 4 is renamed 茶点4 and its `issale` flag set to "0", the matches are 茶点5 to 茶点10, goods 1 to 3 and 陶瓷茶杯. That is ten, exactly a page. Under the present tests this configuration is never reached at all. Under the new one it must show 10 rows, still 10 after a push, and never 茶点4.

Rather than scatter drags and size checks, I want one small helper for "push for more and read what is shown". It drags the laid-out list through `list(a)` with the same 600 to 300 gesture the tests use now. It then reads `names(list(a))` and asserts that the names form a set of the same size before returning them. That duplicate check is the real sharpening. Every paging step, in old and new tests alike, then also proves that no page was appended twice. It needs `java.util.HashSet`, which becomes the one new import. The helper is an instance method that declares `throws Exception`, like `sortBy`, so it can call `drag` and `names` whether or not they are static.

I route the two existing drags through the helper instead of keeping them beside it. Then the 11 and 14 checks gain the duplicate check for free. Each test also gets a second push that must leave the count unchanged, which is the "past the last page" case. The comment in the search test that described the single push is rewritten to describe both pushes. I leave the category test's `rv` variable for its first-page check, since that line stays as it is. The snack category with typeid "2" already lists four goods in default order. Four is less than a page, so a push there must return the same four names in the same order, and I compare the whole list rather than a count.

Off-sale goods in the lists are currently covered only indirectly, through the remark that one of 15 category goods is off sale. Nothing flips the flag and watches the list follow. In the new search test, after the full-page checks, I tap both sort tabs twice each and assert 茶点4 stays absent in every order. Then I set `issale` back to "1" and search 茶 again. The first page must hold 10, and a push must bring it to 11 with 茶点4 among them. That proves the exclusion comes from the flag and not from the rename.

The category side gets the same treatment in its own test. Goods 5 appears in the search test's results, so it starts on sale. Renamed 停售样品 and taken off sale before the screen opens, the full list must page from 10 to 13 and not contain that name. Back on sale, a freshly started screen with the same intent must page to 14 and contain it. I start a new activity for the second half rather than re-querying the old one. The behaviour I want pinned is what a screen loads, not whether an open screen refreshes itself.

A category id with no goods at all is another empty edge. With typeid "99" and the name 未知分类, the title must still come from the extra, as it does for 全场通用. The list must hold no rows, and a push must still hold none. Tapping the price, sales and `rl_all` tabs must keep it empty. Those three tab ids already exist on the category screen, since the category test taps all of them. Here `sortBy` cannot be used, because it reads element 0 and would throw on an empty list. I use `click` and a size check instead.

On the search screen I keep to `rl_price` and `rl_buy_number`. Those are the only tabs the search test taps, so I do not assume an `rl_all` there.

Stale results matter on the search screen. If a second word matches nothing and the screen simply ignores an empty reply, the old rows stay visible under the new word. The new test searches 酒 and sees its 3 rows, then searches 无此商品 and expects 0 rows. The tabs and a push on the empty list must also keep it at 0. A word that found nothing is still a real, non-blank search. So I also expect it to head the history, giving 无此商品 then 酒, which matches the newest-first, no-repeats rule the main search test already states.

Blank input is checked today in one way only: an empty box submitted with `tv_cancel`. The keyboard's search action is the other submit path the file uses, through the `search` helper. It should refuse the empty box with the same toast. A box of spaces has no words either. So I submit "   " through the search action and "  " through `tv_cancel`, and expect 请输入搜索内容 each time. Because a toast from an earlier step would make `getTextOfLatestToast` answer correctly even if no new toast appeared, I call `ShadowToast.reset` before each attempt. This follows the pattern the logged-out test already uses with `ShadowDialog.reset`. After all refusals the list must be empty and the history must have no labels, both on the current screen and on a fresh start of it.

The alternatives I set aside are worth naming. I could assert the size after each sort in the full search test. But whether sorting reloads from page one or keeps the loaded pages is a design choice that these tests do not otherwise state, so I only assert membership after sorting. I could also assert toasts for "no more data" at the end of paging. No such text appears anywhere in the tests, and inventing one would pin wording rather than behaviour. Row identity, by name and without repeats, is the stable observable.

One thing the duplicate check assumes is that goods names are unique across the stub data. The renamed 茶点 names are unique by construction. The original names seen in assertions, such as 西湖龙井, 普洱茶饼, 帆布袋 and 手工饼干, all look distinct. If the stub ever held two goods with the same name, the helper's message would report a goods row shown twice.

Finally, the file's header comment describes what the helpers do. I extend it by a sentence saying that every push for another page also checks for repeated rows, and that the paging tests run to the end of each list and past it. That way a reader learns why a plain size assertion after `more` carries more weight than it seems to.

Nothing in the existing assertions is loosened. The 10, 11 and 14 counts, the sort results and the 4-goods snack order all stay exactly as they are. They are now reached through a step that checks more.

@@ -5,7 +5,8 @@
  * submit a search through the editor's search action, and tap a sort tab. Server records are
  * changed before the screen loads or before the tap they should affect. `settle` or `waitUntil`
  * runs before any result that arrives asynchronously is read. Tests that touch a member's cart or
- * checkout log in first.
+ * checkout log in first. Every push that asks a list for another page also checks that no row is
+ * shown twice, and the paging tests run on to the end of each list and past it.
  */
 package com.nordevex.weijsw.home;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsTest extends HomeBase {
@@ -76,6 +78,18 @@
         // Reads the adapter's data list, so the result is the first item of the sorted data rather
         // than whatever row happens to be visible.
         return names(list(a)).get(0);
+    }
+
+    /**
+     * Pushes the list up from y 600 to y 300, which at the end of the list asks for the next page,
+     * and returns the goods names shown afterwards. Each call also checks that no name is shown
+     * twice, so a page that is fetched again or appended twice fails wherever paging is driven.
+     */
+    private List<String> more(Activity a) throws Exception {
+        drag(list(a), 600, 300);
+        List<String> shown = names(list(a));
+        assertEquals("a goods row is shown twice", new HashSet<>(shown).size(), shown.size());
+        return shown;
     }
 
     @Test
@@ -87,10 +101,10 @@
         search(a, "茶"); // 茶点5..10, 普洱茶饼, 陶瓷茶杯 and the 茶叶 goods 1-4: 11 goods
         RecyclerView rv = list(a);
         assertEquals(10, names(rv).size());
-        // A push up from y 600 to y 300 at the end of the list loads the second page, which holds
-        // only the eleventh match.
-        drag(rv, 600, 300);
-        assertEquals(11, names(list(a)).size());
+        // A push up at the end of the list loads the second page, which holds only the eleventh
+        // match. A second push finds no third page and must neither add nor repeat a row.
+        assertEquals(11, more(a).size());
+        assertEquals(11, more(a).size());
         assertEquals("西湖龙井", sortBy(a, R.id.rl_price)); // 30.90
         // After the ascending price sort, position 2 is the discounted goods, and its row shows
         // the sale price 42.32; the detail test shows 52.90 beside the same figure in
@@ -130,6 +144,34 @@
     }
 
     @Test
+    public void searchLeavesOffSaleGoodsOutAndStopsAtAFullLastPage() throws Exception {
+        // Goods 4 joins the renamed goods so it can be told apart by name, then goes off sale.
+        // That leaves 茶点5..10, the 茶叶 goods 1-3 and 陶瓷茶杯: exactly one full page of 10.
+        for (String id : "4,5,6,7,8,9,10".split(",")) server.goods(id).put("name", "茶点" + id);
+        server.goods("4").put("issale", "0");
+        SearchGoodsActivity a = start(SearchGoodsActivity.class);
+        search(a, "茶");
+        assertEquals(10, names(list(a)).size());
+        assertFalse(names(list(a)).contains("茶点4"));
+        // A full page does not prove there is no next one, so the push asks again; the empty reply
+        // must leave the ten rows as they are rather than repeat or drop them.
+        assertEquals(10, more(a).size());
+        // Whatever the order, the off-sale goods stays out.
+        for (int tab : new int[]{R.id.rl_price, R.id.rl_price, R.id.rl_buy_number, R.id.rl_buy_number}) {
+            click(a, tab);
+            assertFalse(names(list(a)).contains("茶点4"));
+        }
+
+        // Back on sale, the same word finds it again, as the eleventh match on a second page.
+        server.goods("4").put("issale", "1");
+        search(a, "茶");
+        assertEquals(10, names(list(a)).size());
+        List<String> all = more(a);
+        assertEquals(11, all.size());
+        assertTrue(all.contains("茶点4"));
+    }
+
+    @Test
     public void searchWithoutWordsAsksForThem() throws Exception {
         SearchGoodsActivity a = start(SearchGoodsActivity.class);
         // Submitting an empty box only shows the asking toast and adds no label, so an empty
@@ -137,6 +179,44 @@
         click(a, R.id.tv_cancel);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, labels(a).size());
+        // The keyboard's search action is the other way to submit, and it must refuse an empty box
+        // the same way. `ShadowToast.reset` keeps the toast above from answering for these.
+        ShadowToast.reset();
+        search(a, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A box holding only spaces has no words either, whichever way it is submitted.
+        ShadowToast.reset();
+        search(a, "   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_search)).setText("  ");
+        click(a, R.id.tv_cancel);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // None of the refused searches fills the list or enters the history, here or in a new
+        // instance of the screen.
+        assertEquals(0, names(list(a)).size());
+        assertEquals(0, labels(a).size());
+        assertEquals(0, labels(start(SearchGoodsActivity.class)).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        SearchGoodsActivity a = start(SearchGoodsActivity.class);
+        search(a, "酒");
+        assertEquals(3, names(list(a)).size());
+        // A word that no goods name holds must replace the three rows with none instead of leaving
+        // the results of the previous word on screen.
+        search(a, "无此商品");
+        assertEquals(0, names(list(a)).size());
+        // The sort tabs and a push on the empty list show nothing and fail nothing; `sortBy` is
+        // not used here because it reads the first row.
+        for (int tab : new int[]{R.id.rl_price, R.id.rl_price, R.id.rl_buy_number}) {
+            click(a, tab);
+            assertEquals(0, names(list(a)).size());
+        }
+        assertEquals(0, more(a).size());
+        // The word was still a real search, so it heads the history like any other.
+        assertEquals(Arrays.asList("无此商品", "酒"), labels(a));
     }
 
     @Test
@@ -150,8 +230,9 @@
         // As in search, the first page has 10 rows. The push up adds the rest: 14 in all, because
         // one of the 15 goods is off sale.
         assertEquals(10, names(rv).size());
-        drag(rv, 600, 300);
-        assertEquals(14, names(list(a)).size()); // the 15th is off sale
+        assertEquals(14, more(a).size()); // the 15th is off sale
+        // A further push past the last page leaves the 14 rows as they are.
+        assertEquals(14, more(a).size());
         assertEquals("西湖龙井", sortBy(a, R.id.rl_price));
         assertEquals("帆布袋", sortBy(a, R.id.rl_price));
         assertEquals("梅子酒", sortBy(a, R.id.rl_buy_number));
@@ -170,7 +251,48 @@
         // The same Intent is reused with typeid "2", so the new screen lists only that category's
         // four goods, in default order.
         i.putExtra("typeid", "2").putExtra("name", "零食");
-        assertEquals(Arrays.asList("坚果礼盒", "牛肉干", "芒果干", "手工饼干"), names(list(start(ProductListActivity.class, i))));
+        ProductListActivity snacks = start(ProductListActivity.class, i);
+        assertEquals(Arrays.asList("坚果礼盒", "牛肉干", "芒果干", "手工饼干"), names(list(snacks)));
+        // Four rows are less than a page, so a push finds nothing more and keeps the default order.
+        assertEquals(Arrays.asList("坚果礼盒", "牛肉干", "芒果干", "手工饼干"), more(snacks));
+    }
+
+    @Test
+    public void categoryListLeavesGoodsTakenOffSaleOut() throws Exception {
+        // Goods 5 is listed by the search test, so it starts on sale. Renamed and taken off sale
+        // before the screen opens, it leaves 13 of the 15 goods to list.
+        server.goods("5").put("name", "停售样品");
+        server.goods("5").put("issale", "0");
+        Intent i = new Intent(MyApplication.app, ProductListActivity.class).putExtra("typeid", "0").putExtra("name", "全场通用");
+        ProductListActivity a = start(ProductListActivity.class, i);
+        assertEquals(10, names(list(a)).size());
+        List<String> shown = more(a);
+        assertEquals(13, shown.size());
+        assertFalse(shown.contains("停售样品"));
+
+        // Put back on sale, it is listed again by the next screen that opens: 14 as usual.
+        server.goods("5").put("issale", "1");
+        ProductListActivity b = start(ProductListActivity.class, i);
+        assertEquals(10, names(list(b)).size());
+        List<String> again = more(b);
+        assertEquals(14, again.size());
+        assertTrue(again.contains("停售样品"));
+    }
+
+    @Test
+    public void unknownCategoryListsNothing() throws Exception {
+        Intent i = new Intent(MyApplication.app, ProductListActivity.class).putExtra("typeid", "99").putExtra("name", "未知分类");
+        ProductListActivity a = start(ProductListActivity.class, i);
+        // The title still comes from the extra when the category has no goods.
+        assertEquals("未知分类", text(a.findViewById(R.id.action_bar), R.id.tv_title));
+        assertEquals(0, names(list(a)).size());
+        assertEquals(0, more(a).size());
+        // Every tab on the empty list keeps it empty; `sortBy` would read a first row that is not
+        // there, so the tabs are clicked directly.
+        for (int tab : new int[]{R.id.rl_price, R.id.rl_buy_number, R.id.rl_all}) {
+            click(a, tab);
+            assertEquals(0, names(list(a)).size());
+        }
     }
 
     private OrderDetailActivity detail(String goodId) throws Exception {
